The car list can show the wrong rows when the user switches tabs or refreshes while a list request is still out. Every list reply is applied using whatever page and tab the screen has reached by the time it arrives, not the page and tab it was requested for. An old Trip page can replace the Rent list, a late failure can roll back the new list's page counter, and a late reply can stop the spinner of a newer load. List replies that a later refresh or tab change has superseded should be ignored.

Today the list requests and the callback share state only through the activity fields. loadPagedCars and loadAlarmCars are handed the current carCategory and pageIndex and put them in the JSON body. After that, the request is a plain CMCarManagerResponseCallback that knows nothing but its id. When a reply with id 2 comes back, the list branch of parseResponse decides between replace and append by reading the pageIndex field at that moment: page 1 calls setNewData, any other page calls addData. failLoadMore also works on the field, lowering it when it is above 1. Nothing links a reply to the refresh or tab that sent it.

onRefresh is the single reset point. The tabs call it after setting carCategory, a successful mark-handled reply calls it, and the add-car event calls it. It clears the adapter and sets pageIndex to 1. It does not touch anything already in flight, so the older replies still arrive and are treated as if they belonged to the new list.

Here is one concrete case with the present lines. The user is on the Trip tab and scrolls, so load-more raises pageIndex to 2 and posts a Trip page-2 request. Before it answers, the user taps Rent. carCategory becomes 0, pageIndex becomes 1, and a Rent page-1 request goes out. Say the Rent reply lands first and the old Trip page-2 reply lands second. The second reply reads pageIndex 1 and calls setNewData with Trip rows. It also overwrites totalPages with the Trip page count, while the Rent tab stays checked.

Errors have the same problem. Say the Trip page-2 request fails after the user has already moved on and loaded Rent page 2. failLoadMore sees pageIndex 2, drops it to 1 and calls loadMoreFail on the Rent footer. The next load-more then asks for Rent page 2 again, and the same rows are appended twice.

The spinner suffers too. onAfter for id 2 stops the swipe spinner whenever any list request finishes. A superseded request that finishes after the new request was sent hides the spinner while the current list is still loading.

The cure I want is to tag every list request with the refresh it belongs to. A counter field, listGeneration, goes up in every onRefresh, which covers tab changes, pull-to-refresh, the mark-handled reload and the add-car event alike. The list callback is built with the generation and the page it was sent for. A list reply whose generation no longer matches is stale and is dropped before parsing. A reply that is current uses its own requestPage to choose between replace and append, instead of the live field.

The code suggests a few other approaches, and I am rejecting them. Comparing the reply's category with carCategory would miss a second refresh on the same tab. It would also miss the reload that follows marking an alarm handled. Cancelling the older calls would need request tags and cancellation calls that this file does not use anywhere. The generation check needs only fields and plain comparisons. Reading the page back from the reply body is not an option either, because the list branch reads only total_page and the rows from the reply. The callback therefore has to remember what it asked for.

The count and mark requests keep the no-argument constructor. That constructor records generation -1 and page 0, and isStaleList only ever reports id 2 as stale. Count replies are the same for every tab within a mode, so a late one does no harm and is still applied. Dropping stale list replies before parsing also skips the login-redirect check for them. That is acceptable because the current request goes through the same check on its own reply.

The spinner needs one more piece of state. If a stale request simply never touched the spinner, I would create a new stuck state. That happens when the refresh that superseded it sent nothing, for example because the network was gone, since the list loaders then only show a toast. So I add a listRequestPending flag. onRefresh clears it, and the list loaders set it just before they execute. A current reply's onAfter clears it and stops the spinner as before. A stale reply's onAfter stops the spinner only if no newer list request is pending. When the network is gone during a refresh, this keeps today's behaviour of the old request turning the spinner off.

The load-more runnable has its own gap. It is posted with a zero delay and reads pageIndex and totalPages only when it runs. A refresh that slips in between would make it request page 2 of the new list next to page 1, within the same generation. I read listGeneration when posting and return early if it has changed. I also reset totalPages to 0 in onRefresh, so that a load-more before the new first page answers ends at once instead of trusting the previous list's page count. The adapter's setNewData probably re-enables load-more when page 1 arrives, which is the path that already follows a refresh today.

failLoadMore now takes the page of the failed request and sets pageIndex to page minus one, instead of decrementing whatever the field holds. For a current reply the two normally agree. Tying the rollback to the request makes it exact, and a failed page 1 still rolls nothing back. onError returns early for stale list requests without the toast, because that failure says nothing about the list on screen. Comments that described the old reliance on the live field are corrected: the class header, the totalPages field, the list branch of parseResponse, onError and failLoadMore.

Now the Trip-then-Rent example under the new code. The Rent tap raises listGeneration from, say, 1 to 2, and the Rent page-1 callback carries generation 2 and page 1. The old Trip page-2 callback still carries generation 1. When it lands, parseResponse returns without touching the adapter or totalPages. Its onAfter sees that listRequestPending is false only if the Rent request has already finished, and in that case it stops a spinner that is already stopped. In the error variant, onError returns early and the Rent pageIndex stays at 2.

A test should pin down four things. First, a list reply sent before a refresh, delivered after it, leaves adapter data and totalPages unchanged. Second, a current page-2 reply appends even if pageIndex was set back in between, and a current page-1 reply replaces. Third, a failed current page-3 request leaves pageIndex at 2 and a failed page 1 leaves it at 1. Fourth, a stale reply does not stop the spinner while a newer list request is outstanding.

@@ -7,7 +7,9 @@
  * request id (1 counts, 2 list page, 3 mark handled) decides which spinner shows and which branch
  * of parseResponse handles the reply. pageIndex, totalPages and carCategory are shared by the
  * tabs, the load-more handler and the callback, so a tab change or refresh resets pageIndex before
- * any page is requested.
+ * any page is requested. Each refresh also starts a new list generation; a list reply is applied
+ * only if no refresh or tab change has happened since its request went out, and then to the page
+ * that request asked for.
  */
 package com.priderex.adminbaipao.ui.activity;
 
@@ -110,8 +112,8 @@
      */
     private int pageIndex = 1;
     /**
-     * Page count from the last list reply; load-more stops once pageIndex reaches it. Before any
-     * reply it is 0, so a load-more call then ends at once.
+     * Page count from the last current list reply; load-more stops once pageIndex reaches it. Each
+     * refresh resets it to 0, so a load-more call before the new first page answers ends at once.
      */
     private int totalPages;
     /**
@@ -124,6 +126,16 @@
      * tab leaves it as it was.
      */
     private int tabIndex = 0;
+    /**
+     * Raised by every onRefresh; list requests carry the value they were sent under, and a reply
+     * whose value no longer matches belongs to a superseded list and is ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is out; lets a superseded reply know
+     * whether the swipe spinner still belongs to a newer request.
+     */
+    private boolean listRequestPending = false;
 
     @Override
     public int getLayoutId() {
@@ -238,6 +250,12 @@
         // rather than appending to it.
         adapter.setNewData(null);
         pageIndex = 1;
+        // The page count belongs to the previous list; until the new first page answers, a
+        // load-more call ends at once.
+        totalPages = 0;
+        // List replies still on their way now belong to an older generation and are dropped.
+        listGeneration++;
+        listRequestPending = false;
         // The count and list requests run in parallel; ids 1 and 2 let the callback tell their
         // replies apart.
         switch (alarmMode) {
@@ -256,10 +274,15 @@
     @Override
     public void onLoadMoreRequested() {
         // A zero delay moves the check to a later pass of the main loop, outside the adapter's own
-        // callback.
+        // callback. The generation is read now, so a refresh or tab change before the check runs
+        // cancels this load-more instead of asking for page 2 of the new list.
+        final int generation = listGeneration;
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Example: with totalPages 3 and pageIndex 3 the list is marked fully loaded and
                 // nothing is requested.
                 if (pageIndex >= totalPages) {
@@ -394,14 +417,16 @@
             object.put("CarCategory", carCategory);
             object.put("PageIndex", pageIndex);
 
-            // Id 2 ties the reply to the list branch of parseResponse and to the swipe spinner.
+            // Id 2 ties the reply to the list branch of parseResponse and to the swipe spinner;
+            // the callback remembers the generation and page this request belongs to.
+            listRequestPending = true;
             OkHttpUtils.postString()
                     .url(URL_LOGIN)
                     .content(object.toJSONString())
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .id(2)
                     .build()
-                    .execute(new CMCarManagerResponseCallback());
+                    .execute(new CMCarManagerResponseCallback(listGeneration, pageIndex));
         }
     }
 
@@ -423,13 +448,14 @@
             // same id 2 branch.
             object.put("SearchKeyword", "");
 
+            listRequestPending = true;
             OkHttpUtils.postString()
                     .url(URL_LOGIN)
                     .content(object.toJSONString())
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .id(2)
                     .build()
-                    .execute(new CMCarManagerResponseCallback());
+                    .execute(new CMCarManagerResponseCallback(listGeneration, pageIndex));
         }
     }
 
@@ -448,7 +474,8 @@
 
     /**
      * A new instance is made for each request, so each has its own progress dialog; id 2 uses the
-     * swipe spinner, all other ids the dialog.
+     * swipe spinner, all other ids the dialog. List requests also remember the generation and page
+     * they were sent for, so their replies are applied only to that page of the current list.
      */
     private class CMCarManagerResponseCallback extends ResultCallback {
         /**
@@ -456,6 +483,32 @@
          * out.
          */
         private Dialog progressDialog = new NetProgressDialog(context);
+
+        /**
+         * listGeneration when a list request was sent; -1 for count and mark requests.
+         */
+        private final int requestGeneration;
+        /**
+         * PageIndex sent with a list request; 0 for count and mark requests.
+         */
+        private final int requestPage;
+
+        CMCarManagerResponseCallback() {
+            this(-1, 0);
+        }
+
+        CMCarManagerResponseCallback(int generation, int page) {
+            requestGeneration = generation;
+            requestPage = page;
+        }
+
+        /**
+         * True for a list reply whose request went out before the latest refresh or tab change;
+         * count and mark replies are never stale.
+         */
+        private boolean isStaleList(int id) {
+            return id == 2 && requestGeneration != listGeneration;
+        }
 
         @Override
         public void onResponse(Object response, int id) {
@@ -485,6 +538,15 @@
         public void onAfter(int id) {
             switch (id) {
                 case 2:
+                    // A superseded request leaves the spinner to a newer list request that is
+                    // still out; if none was sent, it stops the spinner as before.
+                    if (isStaleList(id)) {
+                        if (listRequestPending) {
+                            break;
+                        }
+                    } else {
+                        listRequestPending = false;
+                    }
                     if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -500,13 +562,22 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             // On a network or HTTP failure: toast, then roll back a load-more page if this was a
-            // list request.
+            // list request. A superseded list request says nothing about the list now shown, so
+            // it gets neither.
             e.printStackTrace();
+            if (isStaleList(id)) {
+                return;
+            }
             ToastUtils.showLongToast(R.string.server_error_msg);
-            failLoadMore(id);
+            failLoadMore(id, requestPage);
         }
 
         public void parseResponse(String response, int id) {
+            // A list reply from before the latest refresh or tab change would put another list's
+            // rows into this one, so it is dropped unread.
+            if (isStaleList(id)) {
+                return;
+            }
             try {
                 // The status goes to the login-redirect check before success is tested, so that
                 // check runs for every parsed reply, successful or not.
@@ -536,12 +607,12 @@
                                 }
                                 break;
                             case 2:
-                                // pageIndex is the activity field, not a value from the reply:
-                                // page 1 replaces the rows, later pages append.
+                                // requestPage is the page this request asked for, not the live
+                                // pageIndex: page 1 replaces the rows, later pages append.
                                 totalPages = baseBean.getTotal_page();
                                 Object source = baseBean.getDataSource();
                                 carList = FastJsonUtils.getBeanList(source.toString(), CMCarManager.class);
-                                if (pageIndex == 1) {
+                                if (requestPage == 1) {
                                     adapter.setNewData(carList);
                                 } else {
                                     adapter.addData(carList);
@@ -565,16 +636,16 @@
                         ToastUtils.showLongToast(message);
                         // failLoadMore acts only for id 2 beyond page 1; count and mark failures
                         // just show the toast.
-                        failLoadMore(id);
+                        failLoadMore(id, requestPage);
                     }
                 } else {
                     ToastUtils.showLongToast(R.string.server_error_msg);
-                    failLoadMore(id);
+                    failLoadMore(id, requestPage);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showLongToast(R.string.server_error_msg);
-                failLoadMore(id);
+                failLoadMore(id, requestPage);
             }
         }
     }
@@ -585,13 +656,13 @@
     }
 
     /**
-     * Example: load-more raised pageIndex from 2 to 3 and the request failed, so it drops back to
-     * 2 and the footer offers a retry; on page 1 nothing is rolled back, since refresh already set
-     * it.
-     */
-    private void failLoadMore(int id) {
-        if (id == 2 && pageIndex > 1) {
-            pageIndex--;
+     * Example: load-more sent page 3 and the request failed, so pageIndex goes back to 2 and the
+     * footer offers a retry; a failed page 1 rolls nothing back, since refresh already set it.
+     * The page is the one the failed request asked for, not the live pageIndex.
+     */
+    private void failLoadMore(int id, int page) {
+        if (id == 2 && page > 1) {
+            pageIndex = page - 1;
             adapter.loadMoreFail();
         }
     }
